In a room with a room style, other users' ordinary chat rows show the room's small avatar border in place of the angel badge, but the local user's own rows never do. The own-row path ignores the room style and border URL it is given and always draws the angel badge. It also never touches the room-border view, so a recycled row can keep a border from an earlier bind. Own rows that are not group messages should follow the same border rule as everyone else's rows, so that a styled room looks consistent on both sides of the conversation.

bindWithExtras has three paths. When isMe is true, it loads the avatar from the local profile and then calls showAngelBadge with msg.angelId and msg.angelUrl, and that is all it does. The roomStyle and roomBorderUrl parameters are accepted but never read on this path, and avatarBorder is never touched there. On the other-user path, both the onSuccess and onFailed callbacks check msg.getAction(). For "gmsg" they show the nickname, the angel badge and the medals. For any other action they hide the medal slots and the nickname, and then choose between the room border and the angel badge: if RoomStyleBinder.INSTANCE.hasText(roomStyle) is true, avatarBorder becomes visible and gets setSmallAvatarImage with roomBorderUrl; otherwise avatarBorder is set to GONE and showAngelBadge runs.

The two sides of one conversation therefore treat the same message type differently. A peer's plain "msg" in a styled room shows the room frame. My own "msg" in the same room shows an angel border, or nothing if I have no angel data. The own-row path also leaves avatarBorder exactly as the previous bind left it. A holder that was last bound to a peer's styled row and is recycled for one of my rows keeps that peer's room frame around my avatar. That is a visible stale-state defect as well as a missing feature.

The room-versus-angel decision is written out twice already, once in each callback, with identical bodies. Writing it a third time in the isMe branch would mean three copies that have to be kept in step. I want a single private method that holds the rule, and all three sites will call it. It takes the activity, the message, roomStyle and roomBorderUrl, and contains exactly the branch the callbacks have now: room border when hasText says so, otherwise hide avatarBorder and show the angel badge. The callbacks keep their own medal hiding and nickname handling before the call, so their observable behaviour stays the same.

I could have made isMe rows always prefer the room border, whatever the action. That would break the parity I am after, because peer "gmsg" rows never get the room border; they always get the badge and the medals. So the own-row path will check the action first. "gmsg" keeps today's direct showAngelBadge call, and anything else goes through the shared method. That way one rule governs both sides.

The own-row path has never read the action before. I don't know whether every locally built ChatMessage has a non-null action, although the other two paths call msg.getAction().equals without a guard. To avoid creating a new crash on a path that never dereferenced the action, I will write the test as "gmsg".equals(msg.getAction()), which matches how the file already compares the angel type literals. A null action then falls into the non-gmsg branch, and that is the same treatment an unrecognised action gets on the peer side.

I also considered making the shared method hide borderIcon and angelSvga when it shows the room border, since the room branch currently leaves whatever angel border an earlier bind drew. That would change peer behaviour, which this task doesn't cover. The method will keep the room branch exactly as it is, and its comment will say that the angel views are left alone on that branch, so nobody reads more into it than it does.

Here are two example inputs. Take an own row with action "msg", angelId "10001", empty angelUrl, roomStyle with text and some roomBorderUrl. Today the isMe branch calls showAngelBadge: borderIcon becomes visible with ic_angel_one, the sex icon is hidden if it was visible, and avatarBorder keeps its previous state. With the change, the non-gmsg branch calls the shared method. hasText(roomStyle) is true, so avatarBorder becomes visible and gets the room image, and showAngelBadge is not called. That matches what a peer's row gets from onSuccess for the same data.

Now the same own row bound through the five-argument bind, which passes null for both room parameters. Today the result is showAngelBadge with ic_angel_one and an untouched avatarBorder. With the change, the shared method asks hasText(null). If that returns false, as it probably does, avatarBorder is set to GONE and showAngelBadge runs as before. The only visible difference is that a stale room frame on a recycled holder is now cleared. One caller reaches the holder through bind with a peer id and position, and another calls bindWithExtras with a page source and entry as the room parameters, so both routes pass through this logic.

An own "gmsg" row behaves exactly as it did: showAngelBadge runs and avatarBorder is not touched. That matches the peer gmsg branch, which also leaves avatarBorder alone. I am deliberately not adding a hide of avatarBorder to the gmsg branches. That would be a separate change and would affect peers too.

Some things stay untouched on the own-row path. sexIcon is never set there, apart from being hidden by showAngelBadge when a badge is shown, and nothing here changes that. The medal slots and the nickname are also not handled for own rows. Adding them would be a different feature.

Several comments have to change with the code. The note inside the isMe branch says the angel badge below still runs even when the avatar load is skipped. After the change what runs is the border step, which may or may not be the badge, so the wording becomes "the border step". The bindWithExtras Javadoc says that for the local user the avatar and border come from the local profile. That was only half true before and is wrong now, so it will describe the gmsg/other split. The bind Javadoc says the room-border branch depends on hasText(null). It will mention that this now covers the local user's rows too. The class header will gain a sentence saying that the room-style rule applies to own rows. The comment in onSuccess that explained the room branch will be shortened and will point to the shared method, where the full explanation now lives.

onFailed has a comment, "Same layout rules as onSuccess, except that the nickname comes from msg.getFromName()". That stays true, because both callbacks call the same method with the same arguments. The boundMsg checks at the top of each callback are unaffected. The shared method runs only after those checks pass, and the isMe path calls it synchronously within the same bind that just set boundMsg.

A test should pin down four things. First, an own non-gmsg row with a room style shows avatarBorder and does not touch borderIcon or angelSvga. Second, an own non-gmsg row without a room style hides avatarBorder and shows the angel badge the angel type calls for. Third, an own gmsg row leaves avatarBorder at its previous visibility and shows the badge. Fourth, an own row with a null action takes the non-gmsg route without throwing. Peer rows, through both onSuccess and onFailed, should give the same visibility results for avatarBorder, borderIcon and angelSvga as before for each combination of action and roomStyle. That confirms the extraction changed nothing on that side.

The system-user path for id "1000000" stays as it is. It draws neither a border nor a badge today, and the task is about the local user's rows, not the system sender's.

@@ -4,7 +4,9 @@
  * bindWithExtras, which picks the data source. The user-info path writes views only while boundMsg
  * still holds the same message, so every bind must go through bindWithExtras to refresh that
  * field. showAngelBadge and showMedals are shared by every path. Taps on the avatar are reported
- * by adapter position to the listener given to the two-argument constructor.
+ * by adapter position to the listener given to the two-argument constructor. The room-style border
+ * rule for rows that are not "gmsg" applies to the local user's own rows as well as to looked-up
+ * users' rows.
  */
 package com.pelrotia.matchmaker.hongniang.adapter.chat;
 
@@ -185,15 +187,34 @@
     }
 
     /**
-     * Passes null for roomStyle and roomBorderUrl, so the room-border branch depends on what
-     * RoomStyleBinder.hasText returns for null.
+     * Decoration for rows whose action is not "gmsg": with a room style, the room's small avatar
+     * border replaces the angel badge, which is not called then; without one, the room border is
+     * hidden and the angel badge is shown. The angel border views are left as they are on the
+     * room branch. Shared by the local user's rows and both user-info callbacks.
+     */
+    private void showRoomBorderOrAngelBadge(Activity activity, ChatMessage msg, String roomStyle, String roomBorderUrl) {
+        if (RoomStyleBinder.INSTANCE.hasText(roomStyle)) {
+            avatarBorder.setVisibility(View.VISIBLE);
+            RoomStyleBinder.INSTANCE.setSmallAvatarImage(avatarBorder, roomBorderUrl);
+        } else {
+            avatarBorder.setVisibility(View.GONE);
+
+            showAngelBadge(activity, angelSvga, borderIcon, sexIcon, msg.angelId, msg.angelUrl);
+        }
+    }
+
+    /**
+     * Passes null for roomStyle and roomBorderUrl, so the room-border branch, for the local user's
+     * rows as well as others, depends on what RoomStyleBinder.hasText returns for null.
      */
     protected void bind(Activity activity, ChatMessage msg, String defaultAvatar, int pageIndex, boolean isMe) {
         bindWithExtras(activity, msg, defaultAvatar, pageIndex, isMe, null, null);
     }
 
     /**
-     * Three paths. For the local user, the avatar and border come from the local profile. For user
+     * Three paths. For the local user, the avatar comes from the local profile and the border
+     * follows the same rule as other users' rows: "gmsg" rows get the angel badge, other rows get
+     * the room border when a room style is given and the angel badge otherwise. For user
      * id "1000000", data comes from the message itself. For everyone else, a user-info request
      * runs and binding happens in its callback. A result that arrives after the row has been
      * rebound to another message is dropped.
@@ -204,13 +225,20 @@
         boundMsg = msg;
         if (isMe) {
             User user = UserManager.getInstance().getUser();
-            // The avatar load is skipped when there is no user or no profile; the angel badge
+            // The avatar load is skipped when there is no user or no profile; the border step
             // below still runs.
             if (null != user && null != user.userProfile) {
                 ImageLoader.loadAvatar(activity, UserManager.getInstance().getNoPassAvatarUrl(), avatar, user.userProfile.sex);
             }
 
-            showAngelBadge(activity, angelSvga, borderIcon, sexIcon, msg.angelId, msg.angelUrl);
+            // "gmsg" rows keep the angel badge; other own rows follow the same room-style rule as
+            // other users' rows. equals is called on the literal because this path has not read
+            // the action before.
+            if ("gmsg".equals(msg.getAction())) {
+                showAngelBadge(activity, angelSvga, borderIcon, sexIcon, msg.angelId, msg.angelUrl);
+            } else {
+                showRoomBorderOrAngelBadge(activity, msg, roomStyle, roomBorderUrl);
+            }
         } else if (msg.getUserId().equals("1000000")) {
             if (msg.getAction().equals("gmsg")) {
                 nickname.setVisibility(View.VISIBLE);
@@ -256,15 +284,8 @@
                         nickname.setVisibility(View.GONE);
 
                         // With a room style, the room's small avatar border replaces the angel
-                        // badge, which is not called on this branch.
-                        if (RoomStyleBinder.INSTANCE.hasText(roomStyle)) {
-                            avatarBorder.setVisibility(View.VISIBLE);
-                            RoomStyleBinder.INSTANCE.setSmallAvatarImage(avatarBorder, roomBorderUrl);
-                        } else {
-                            avatarBorder.setVisibility(View.GONE);
-
-                            showAngelBadge(activity, angelSvga, borderIcon, sexIcon, msg.angelId, msg.angelUrl);
-                        }
+                        // badge; see showRoomBorderOrAngelBadge.
+                        showRoomBorderOrAngelBadge(activity, msg, roomStyle, roomBorderUrl);
                     }
                 }
 
@@ -294,14 +315,7 @@
                         hideViews(richTag, charmTag);
                         nickname.setVisibility(View.GONE);
 
-                        if (RoomStyleBinder.INSTANCE.hasText(roomStyle)) {
-                            avatarBorder.setVisibility(View.VISIBLE);
-                            RoomStyleBinder.INSTANCE.setSmallAvatarImage(avatarBorder, roomBorderUrl);
-                        } else {
-                            avatarBorder.setVisibility(View.GONE);
-
-                            showAngelBadge(activity, angelSvga, borderIcon, sexIcon, msg.angelId, msg.angelUrl);
-                        }
+                        showRoomBorderOrAngelBadge(activity, msg, roomStyle, roomBorderUrl);
                     }
                 }
             });
